On the order entry screen, a user can pick extended hours and then switch to an order type that does not permit trading outside regular hours. If the order rules are not overnight eligible, the market-hours row disappears, but the hidden choice still counts. It is reported as an error the user has no visible way to correct, and the order still reads as outside regular hours. A choice in a row the editor does not show should neither block the order nor affect it, yet it should return when the row does. Rows in view and label mode must behave as they do now.

The market-hours row decides in checkVisibility whether it is on screen. In editor mode it is shown when the order rules are overnight eligible or when the order type is set and allows outside RTH. In every other editor case the container is hidden. That decision touches only the container, and the selected value stays exactly as it was.

Two other methods read that value without asking whether the row is on screen. isOutsideRTH returns true whenever the stored value is EXTENDED. errorIfInvalid returns the not-permitted message whenever the value is EXTENDED and the order type is set but does not allow outside RTH. In an editor whose rules are not overnight eligible, that second condition is one under which the row is always hidden. So without overnight eligibility, the extended-hours error can only ever appear when the control that would clear it is gone.

Take rules that are not overnight eligible and a user who picks EXTENDED under an order type that allows it. Visibility is false or true, so the row is shown, isOutsideRTH gives true and errorIfInvalid gives null. Now the order type changes to one that does not allow it. Visibility becomes false or false, so the row vanishes. Today isOutsideRTH still gives true and errorIfInvalid returns the message with the order type's names filled in. With the new behaviour, isOutsideRTH gives false and errorIfInvalid gives null, while the stored value is still EXTENDED.

The second example is the same switch with overnight eligible rules. Visibility is true because of eligibility alone, so the user still sees EXTENDED and can change it. Here the message is useful, and it has to survive: errorIfInvalid keeps returning it and isOutsideRTH keeps returning true. This case is why I cannot simply stop reporting EXTENDED for order types that forbid it. The deciding question is whether the user can see the row.

The obvious alternative is to overwrite the value with REGULAR at the moment the row is hidden. I don't want that, for two reasons. It throws away a deliberate choice, so someone who flips the order type and flips back finds extended hours silently gone. It also means writing a value from inside a visibility check, and any change notification that follows could probably lead back into the same check. Leaving the value alone and asking whether it is in effect is read-only and undoes itself as soon as the order type permits extended hours again.

Another option is to record in a field whether the row was last shown. That goes stale if the order type changes and someone asks for isOutsideRTH before checkVisibility runs again. Working the answer out from the current order type and rules each time avoids that ordering problem, and both inputs are already read in this class.

To keep the visibility rule and the in-effect rule from drifting apart, I want the editor's condition in one private method that both checkVisibility and the new question use. The order type part becomes a small method of its own, because label mode needs it too. Label mode keeps its condition as it stands: eligible and currently overnight, or an order type that allows outside RTH.

An unset order type needs care. The editor condition hides the row when there is no order type and no eligibility, yet the present code gives no error in that state and isOutsideRTH still answers true for EXTENDED. No order type means nothing has ruled extended hours out; it may just be that the screen is still filling in. So the choice is out of effect only when an order type is actually set, and the unset case keeps both of its current answers.

Label mode is excluded for a similar reason. A label shows what an order has instead of offering a choice, and its visibility also depends on whether the provider is overnight. Nothing in the problem concerns it, so the new check answers false there and all three readers give what they give today.

isValidValue has to follow as well. It hands the value to isAllowedMarketHours, which checks an extended choice against the order type and would go on calling a hidden EXTENDED invalid. If the screen uses that answer to hold back submission, which is probably so, fixing the message alone would leave the user stuck with no explanation at all. An EXTENDED value that is out of effect therefore counts as valid in isValidValue. I leave isAllowedMarketHours alone, since it describes what the order type permits, and that has not changed.

That brings one side effect to deal with. The invalid marking on the row label probably derives from the same validity answer, so it could be computed as clean while the row is hidden. If overnight eligible rules then bring the row back under an order type that still forbids extended hours, the label would look fine next to a choice that now produces an error. Refreshing the marking in checkVisibility when the editor row is shown covers this, because that is where the row comes back into view. I do it only when a value is set, since errorIfInvalid dereferences the value directly and the marking may go through it.

There is also the order in which the editor condition reads its inputs. isOutsideRTH does not touch the order rules today, and now it sometimes will. By testing the order type first, the rules are consulted only when the type does not allow outside RTH. The boolean result is the same either way round. checkVisibility already dereferences the rules without a guard, and the edit fragment calls it on this row, so I rely on them being present in the same way here.

Callers will notice two things in the hidden case: isOutsideRTH turns false, and EXTENDED passes validation. For an existing order that arrives flagged outside RTH with a type that forbids it, the editor will now report regular hours. That seems right to me, but it still has to be checked that no comparison against the original order mistakes it for a change made by the user. OVERNIGHT is untouched: isOutsideRTH never returned true for it, errorIfInvalid never reported it, and its validity still comes from isAllowedMarketHours.

Tests should pin the combinations rather than the helpers. With EXTENDED stored in editor mode and a forbidding order type, ineligible rules should give false, null and valid, while eligible rules should give true, the message and invalid. Switching back to an allowing type should make isOutsideRTH true again without the value being set anew. An unset order type and label mode each deserve a case showing today's answers. A last one should hide the row, make the rules eligible, call checkVisibility and confirm that the label is marked invalid again.

@@ -5,7 +5,9 @@
  * the order's outside-RTH flag and the provider's overnight state to one MarketHours value. Before
  * a value is stored, syncWithRange swaps it for the matching holder from that list.
  * isAllowedMarketHours and errorIfInvalid both check an extended-hours choice against whether the
- * current order type allows trading outside regular hours.
+ * current order type allows trading outside regular hours. An extended-hours choice left in a row
+ * that the editor does not show is kept, but it is out of effect: it is neither reported as
+ * invalid nor counted by isOutsideRTH until the row is shown again.
  */
 package atws.impact.orders.params;
 
@@ -56,16 +58,48 @@
 
     @Override
     public void checkVisibility() {
-        OrderType ordType = oeProvider().orderType();
-        boolean enabled = ordType != null && ordType.allowsOutsideRTH();
         // Because && binds tighter than ||, label mode shows the row when the order type allows
         // outside RTH, or when the rules are overnight eligible and the provider is currently
         // overnight; editor mode needs only eligibility.
         if (isLabel()) {
-            setContainerVisible(orderRules().overnightEligible() && oeProvider().isOvernight() || enabled);
+            setContainerVisible(orderRules().overnightEligible() && oeProvider().isOvernight() || orderTypeAllowsExtended());
         } else {
-            setContainerVisible(orderRules().overnightEligible() || enabled);
-        }
+            boolean shown = isShownInEditor();
+            setContainerVisible(shown);
+            // A choice that was out of effect while the row was hidden may be invalid now that the
+            // row is back, so the marking is refreshed together with the visibility.
+            if (shown && getValue() != null) {
+                applyRowLabelInvalidDecoration();
+            }
+        }
+    }
+
+    /**
+     * True when an order type is set and it allows outside RTH; false while there is no order type.
+     */
+    private boolean orderTypeAllowsExtended() {
+        OrderType ordType = oeProvider().orderType();
+        return ordType != null && ordType.allowsOutsideRTH();
+    }
+
+    /**
+     * The editor mode visibility rule. The order type goes first, so the order rules are read only
+     * when the type alone does not decide.
+     */
+    private boolean isShownInEditor() {
+        return orderTypeAllowsExtended() || orderRules().overnightEligible();
+    }
+
+    /**
+     * True when an EXTENDED choice must be disregarded because the editor hides the row for the
+     * current order type, which leaves the user no way to change it. Label mode and a missing
+     * order type never put the choice out of effect.
+     */
+    private boolean isExtendedOutOfEffect() {
+        if (isLabel() || oeProvider().orderType() == null) {
+            return false;
+        }
+        return !isShownInEditor();
     }
 
     @Override
@@ -74,7 +108,9 @@
     }
 
     /**
-     * True only for EXTENDED; a null value, REGULAR or OVERNIGHT all give false.
+     * True only for EXTENDED; a null value, REGULAR or OVERNIGHT all give false. An EXTENDED choice
+     * left in a row that the editor hides for the current order type gives false as well, although
+     * the value itself is kept.
      */
     public boolean isOutsideRTH() {
         MarketHours mh = null;
@@ -83,7 +119,7 @@
             mh = (MarketHours) valueHolder.paramValue();
         }
 
-        return mh == MarketHours.EXTENDED;
+        return mh == MarketHours.EXTENDED && !isExtendedOutOfEffect();
     }
 
     @Override
@@ -229,6 +265,11 @@
         if (val != null) {
             mh = (MarketHours) val.paramValue();
         }
+        // A hidden row must not hold the order up, so an EXTENDED choice that is out of effect
+        // passes even though the order type does not allow it.
+        if (mh == MarketHours.EXTENDED && isExtendedOutOfEffect()) {
+            return true;
+        }
         return isAllowedMarketHours(mh);
     }
 
@@ -254,9 +295,11 @@
         MarketHours mh = (MarketHours) ((OrderParamValueHolder) getValue()).paramValue();
         OrderType ordType = oeProvider().orderType();
         OrderTypeToken ordTypeToken = ordType != null ? ordType.token() : null;
-        // Unlike isAllowedMarketHours, a null value or a null order type yields no error here, and
-        // OVERNIGHT is never reported.
-        if (mh == MarketHours.EXTENDED && ordType != null && !ordType.allowsOutsideRTH()) {
+        // Unlike isAllowedMarketHours, a null market hours value yields no error here, and
+        // OVERNIGHT is never reported. A null order type yields no error either. EXTENDED is
+        // reported only while it is in effect, because the user cannot correct a choice in a row
+        // that the editor hides.
+        if (mh == MarketHours.EXTENDED && ordType != null && !ordType.allowsOutsideRTH() && !isExtendedOutOfEffect()) {
             return L.getString(R.string.EXTENDED_MARKET_HOURS_NOT_PERMITTED_FOR_ORDER_TYPE_ERROR, ordTypeToken.displayName(), ordTypeToken.displayShortName());
         }
         return null;
